Picking random user labels is fixed at two, so a screen with room for three or one cannot ask for that number. Even two is not dependable: from a longer label list the result sometimes holds a single label. Let callers choose how many labels they want, keep two as the default, and deliver that many different labels whenever the list has enough of them.

Today `getUserRandomLabels` has the number two written into it twice: once in the early return for `labelsList.size <= 2`, and once in the loop over `0 until 2`. A caller can only pass the array, so a different number of labels is out of reach. The loop also makes a fixed number of independent draws with `Random.nextInt` and collects them in a set. When both draws land on the same label, the set keeps one entry and nothing draws again.

That collision matters more once the number is configurable. With `["音乐", "电影", "旅行"]`, the index draws 1 and 1 give only `["电影"]` today, and the second draw repeats the first one time in three. If I only replaced the literal 2 with a parameter, asking for more labels would fall short even more often. So the way of picking has to change together with the new option.

I could keep the set and loop until it reaches the requested size, but that would never finish if the array holds fewer distinct values than requested, for example `["音乐", "音乐", "音乐"]` with two wanted. Taking the distinct labels, shuffling them and keeping the first `count` has no such trap. For the three different labels above, the default always yields two different ones in random order, and a count of 1 yields exactly one. For the array of three equal labels it yields the single distinct label, which is also what the set gives today. `Random` was needed here only for the index draws, so its import can go as well.

The early return stays and compares against `count`. With the default, an array of up to two labels still comes back whole and in its given order, including a repeated value such as `["音乐", "音乐"]`. I keep that on purpose, because existing callers get it today; the promise of different labels therefore covers only the case where a choice is actually made, and the comment should say so. A count of 0 gives an empty list. A negative count makes no sense, and `take` rejects it with an `IllegalArgumentException`, which I prefer to silently returning nothing. The new parameter goes last with a default of 2, so Kotlin calls that pass only the array still compile. Java code may call this too, so I add `@JvmOverloads` to keep the one-argument method.

A test should avoid depending on a particular random order. It can call the function repeatedly on three different labels and check that every result has two distinct entries, all taken from the input. It should also pin down a count of 3 on a five-label array, a count equal to the array size returning the given order, and an array with repeated values that has fewer distinct labels than requested.

@@ -34,8 +34,6 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-import kotlin.random.Random
-
 /**
  * 打印日志
  */
@@ -150,15 +148,25 @@
 }
 
 
-//随机截取2个标签
-fun getUserRandomLabels(labelsList: Array<String>): List<String> {
-    if (labelsList.size <= 2) return labelsList.toList()
-    val labels = mutableSetOf<String>()
-    (0 until 2).forEach { _ ->
-        val labelIndex = Random.nextInt(0, labelsList.size)
-        labels.add(labelsList[labelIndex])
-    }
-    return labels.toList()
+/**
+ * 随机截取标签,默认2个
+ *
+ * @param labelsList 全部标签
+ * @param count 需要的标签数量,不能为负数
+ */
+@JvmOverloads
+fun getUserRandomLabels(
+    labelsList: Array<String>,
+    count: Int = 2
+): List<String> {
+    // With no more than count labels there is nothing to choose, so the whole list is returned in
+    // its given order, repeated values included.
+    if (labelsList.size <= count) return labelsList.toList()
+    // Repeated values are dropped before picking, so the result is shorter than count only when
+    // there are not enough different labels.
+    return labelsList.distinct()
+        .shuffled()
+        .take(count)
 }
 
 /**
